The mode callbacks in the settings hub sometimes report things that did not happen.

Extending with kind 1 when the mode is not Focus shows "15 more minutes" but changes nothing. An open-ended Focus seems to keep no end time, so extending it pushes the end alarm to a moment long past. If a timed session's end has already slipped by, most of the extra quarter hour is lost. Ending with kind 0 on a mode it does not handle still says the mode "is off for now".

The message should only appear when something really changed. An extension should always leave 15 real minutes ahead.

Both kinds of `ModeAction.c()` finish by calling `a.setMessage(...)` no matter what the branch before them did.

For kind 0, the chain of `if`/`else if` covers only FOCUS, BEDTIME and ESSENTIAL. Any other `FocusMode` falls through with no action, yet the user still reads "<description> is off for now".

For kind 1 the mismatch is sharper. The only work sits inside `if (mode == FocusMode.FOCUS)`, but the "15 more minutes" message runs for every mode. A Bedtime extension would claim time it never granted.

Inside the Focus branch, the extension adds 15 minutes to whatever `store.getFocusUntil()` holds. The class comment says the hub offers the extension only for a timed Focus, and HomeScreen builds a kind 1 action as well as a kind 0 one. So this callback is the last line of defence, and it should not trust that promise blindly.

An open-ended Focus probably stores 0 (or nothing meaningful) as its end. Adding 15 minutes to 0 gives 900000 ms, a quarter hour after the epoch. That value is handed to `FocusHelpers.setFocusEndAlarm`, and an alarm in the past probably fires at once. The session the user wanted to lengthen would end.

The same arithmetic is weak for a timed session whose end has just passed, for example when the end alarm is late. Say `focusUntil` is 10:00 and the user taps at 10:02. Today the new end is 10:15, so only 13 minutes are gained. `focusPlanned` still grows by 15.

I want the extension counted from whichever is later, the stored end or now. With those numbers the new end becomes 10:17. `focusPlanned` grows by the minutes actually added, 17 here, so the planned length keeps matching the distance between start and end.

When the stored end is still ahead, say 10:30 at a tap at 10:20, `Math.max` picks 10:30. The result is 10:45 and a planned increase of exactly 15, as today.

I use `System.currentTimeMillis()` for now, because `getFocusUntil` is compared and set in epoch milliseconds just like the `toEpochMilli()` value in the Essentials branch. The minute delta is computed as `(newUntil - until) / 60000L`. Since both ends are whole-millisecond values and the added part is exactly 15 minutes, truncation only drops the sub-minute overshoot of a late tap. I cast it to `int` so it adds cleanly whether `getFocusPlanned` returns an int or a long. The old `+ 15` worked with either, and an int operand keeps that true.

For the guard, I treat `until <= 0L` as "no timed session". It probably covers both an open-ended Focus and a Focus already ended and cleared. Whether `endFocus` clears the field this way still has to be checked. If it leaves a stale past value, the new code restarts the alarm 15 minutes from now, which is still far better than firing immediately.

When the guard trips, or when the mode is not Focus, kind 1 now leaves without a message. That keeps the hub honest. I considered showing a different text instead, but inventing new wording adds a string the hub never had. Saying nothing matches what happened, which is nothing.

Kind 0 gets the same treatment. An `ended` flag starts true, a closing `else` sets it false for modes outside the three handled ones, and the existing "is off for now" text is shown only when the flag holds. The three real branches behave exactly as before: FOCUS calls `CommandRunner.endFocus`, BEDTIME calls `StoreUtils.scheduleNextSwitch`, and ESSENTIAL sets the break.

The class comment gains a sentence saying a callback with nothing to act on leaves the message alone. Every `c()` path still returns `kotlin.Unit.INSTANCE`, because the early exits are `break` statements inside the switch. FocusExitTask, which returns the result of `c()`, gets the same value it gets today.

A test should pin these cases down:
- A Focus whose end lies ahead extends by exactly 15 minutes, with planned +15.
- A Focus whose end passed two minutes ago ends 15 minutes from now, with planned +17.
- A stored end of 0 leaves the store, the alarm and the message untouched.
- A kind 1 on BEDTIME and a kind 0 on an unhandled mode set no message.

@@ -22,6 +22,7 @@
 /**
  * The settings hub's mode callbacks: kind 0 ends the mode that is on (Focus, tonight's bedtime, or
  * Essentials until its end), kind 1 gives a timed Focus 15 more minutes (the hub offers it only then).
+ * A callback that finds nothing to act on leaves the message as it is instead of reporting a change.
  */
 public final class ModeAction implements z1.a_2 {
     public final FocusMode mode;
@@ -40,6 +41,7 @@
         QuietPrefs store = MainActivity.getStore(a);
         switch (kind) {
             case 0: { // onEndMode
+                boolean ended = true;
                 if (mode == FocusMode.FOCUS) {
                     CommandRunner.endFocus(a, store, false);
                 } else if (mode == FocusMode.BEDTIME) {
@@ -49,17 +51,28 @@
                     LocalDateTime now = LocalDateTime.now();
                     LocalDateTime end = StoreUtils.next(now, FocusScreens.scheduleEndMinute(store, mode, now));
                     store.setBreakUntil(end.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+                } else {
+                    // no other mode is switched off from here, so there is nothing to report
+                    ended = false;
                 }
-                a.setMessage(mode.description + " is off for now");
+                if (ended) {
+                    a.setMessage(mode.description + " is off for now");
+                }
                 break;
             }
             case 1: { // onExtendMode
-                if (mode == FocusMode.FOCUS) {
-                    // 15 more minutes on the running session (a new 15-minute Focus could end it sooner)
-                    store.setFocusPlanned(store.getFocusPlanned() + 15);
-                    store.setFocusUntil(store.getFocusUntil() + 15 * 60000L);
-                    FocusHelpers.setFocusEndAlarm(a, store.getFocusUntil());
+                long until = store.getFocusUntil();
+                if (mode != FocusMode.FOCUS || until <= 0L) {
+                    // only a timed Focus has an end to push back; an open-ended one has none
+                    break;
                 }
+                // 15 more minutes on the running session (a new 15-minute Focus could end it sooner);
+                // if its end has already slipped by, the 15 minutes count from now so none are lost
+                long now = System.currentTimeMillis();
+                long newUntil = Math.max(until, now) + 15 * 60000L;
+                store.setFocusPlanned(store.getFocusPlanned() + (int) ((newUntil - until) / 60000L));
+                store.setFocusUntil(newUntil);
+                FocusHelpers.setFocusEndAlarm(a, newUntil);
                 a.setMessage(mode.description + ": 15 more minutes");
                 break;
             }
